The shop info model keeps the red discount percent only as raw text, so every screen that needs it as a number has to parse it itself. A plain parse throws on null, blank, "%"-suffixed or other non-numeric text, which can crash a screen. The model should offer a numeric reading that never throws and treats unusable text as no discount.

Today `InfoBean` holds `red_dis_percent` as a String and exposes it only through `getRed_dis_percent()`, which returns whatever text was filled in. The field comment says so openly: using it as a number needs a parse that fails on null or non-numeric text. The class header pushes the same burden onto callers. The shop screen puts the raw string into the payment intent under "red_dis_percent", so a later screen probably turns it into a number. Every such place has to repeat the same defensive parsing or risk an exception. This value drives a discount, so a crash or a wrong number matters more here than for the display-only fields.

I want one shared numeric reading on `InfoBean` itself, next to the getter, with a fixed rule. `getRedDisPercentValue()` trims the text and drops one trailing "%". It returns 0 for null, blank or non-numeric text. It also returns 0 for NaN and infinite values, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a discount. I use 0 because it means no discount, which is the safe reading when the server sends nothing usable. The raw getter stays exactly as it is, so the intent extra and anything else that reads the text keep getting the same string. Gson fills fields and ignores methods, so the extra method does not change how the JSON is read.

I could have changed the field type to a number, or made the getter return parsed text. Both change what callers already depend on, and a number type would make Gson reject "%"-suffixed text outright. I also leave out clamping to a 0 to 100 range. Nothing in this class says what range the server uses, and clamping would quietly change values that are valid today.

Some examples. With "15", a caller's `Double.parseDouble` gives 15 today, and the new method gives 15.0. With " 7.5% ", the old parse throws `NumberFormatException`, while the new method trims, strips the percent sign and returns 7.5. With null, the old parse throws `NullPointerException`, and with "abc" it throws `NumberFormatException`. Both now give 0. A value of "%" alone becomes empty after stripping and also gives 0.

Two comments become false and need rewording. The field comment must say that a non-throwing numeric reading now exists. The class header's claim that callers parse every number themselves needs an exception for this percent. A test should cover a plain integer, a decimal with spaces and a percent sign, null, empty, "%", "abc", "NaN" and "Infinity". It should also check that `getRed_dis_percent()` still returns the untouched text for each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop's details, nested as data, then info, then the fields. HasShop and ModelShare
  * extend this class and so read the same shape. Every field is a String, numbers and percentages
- * included, so a caller parses them itself and must handle null or non-numeric text. Nothing in
+ * included, so a caller parses them itself and must handle null or non-numeric text; the red
+ * discount percent alone also has a safe numeric reading on InfoBean. Nothing in
  * these classes writes a field, so each level stays null unless it is filled from outside by
  * reflection.
  */
@@ -42,8 +43,8 @@
             private String tel;
             private String biz_time;
             /**
-             * Kept as text, so using it as a number needs a parse that fails on null or
-             * non-numeric text.
+             * Kept as text exactly as received; getRedDisPercentValue() gives a number that
+             * never throws, with 0 for null or non-numeric text.
              */
             private String red_dis_percent;
             private String online_share_intro;
@@ -105,6 +106,34 @@
                 return red_dis_percent;
             }
 
+            /**
+             * Reads red_dis_percent as a number. Surrounding spaces and one trailing "%" are
+             * ignored; null, blank or non-numeric text, and NaN or infinite values, give 0,
+             * which is read as no discount. The raw text stays available from
+             * getRed_dis_percent().
+             */
+            public double getRedDisPercentValue() {
+                if (red_dis_percent == null) {
+                    return 0;
+                }
+                String text = red_dis_percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOnline_share_intro() {
                 return online_share_intro;
             }
